The native ad wrapper cannot deal with the gap between asking for an ad to be shown and the SDK reporting it on screen. A close requested in that gap is logged and thrown away, so the ad appears and stays up even though the game asked for it to go. Bounds changes made in that gap are lost, so the ad appears in a stale rectangle. A second show in that gap is let through and overwrites the stored location. Requests made during this pending window should be honoured once the ad appears. A repeated show in that window should be refused.

Today the wrapper tracks a single boolean, m_onDisplay. It only becomes true when the subclass calls OnDisplay and goes back to false in OnClosed and OnShowError. ShowInternal checks only that flag, and so do CloseInternal and ChangeBoundsInternal. Nothing records that ShowInternal has already called Show and is waiting for the SDK. From the wrapper's point of view, an ad that has been asked to show looks the same as one that has never been touched.

That causes three concrete problems, and the existing comments already describe two of them. CloseInternal says a close between ShowInternal and OnDisplay is "logged and dropped rather than forwarded to Close". ChangeBoundsInternal says bounds outside the on-screen state "are discarded, not kept for a later show". The third problem is not commented on. Because m_onDisplay is still false while the SDK is loading, a second ShowInternal passes the guard. It overwrites m_adsLocation with the new stringParams[0] and calls Show again on an ad that is already in flight. Every later callback for the first show then reports the second location.

Here is an example of the close case as it stands. ShowInternal receives bounds {10,20,300,250,1080,1920} and a location string, and Show is called with those values. Before the SDK fires OnDisplay, the game decides the screen is gone and calls CloseInternal. m_onDisplay is false, so the error "Trying to close native that is not on screen" is logged and nothing else happens. Then OnDisplay fires, m_onDisplay becomes true, and the ad sits on a screen the game has already left. It stays there until someone calls CloseInternal a second time. With the new behaviour the same call order records the close. When OnDisplay fires, the provider still receives OnNativeOnScreen with the stored location, and then Close runs at once.

The bounds case works the same way. Suppose ChangeBoundsInternal(0, 0, 320, 50, 1080, 1920) arrives after ShowInternal but before OnDisplay, for example because the layout rotated. Today it is discarded, and the ad appears at x 10, y 20, 300 by 250. After the change those six ints are kept, and right after OnDisplay they are passed to ChangeBounds. The ad ends up where the game last asked for it. If several changes arrive in that window, only the latest is kept, because each one simply replaces the stored array.

The boolean cannot express any of this, so I am replacing it with a small private enum, DisplayState, with IDLE, REQUESTED and ON_SCREEN. I considered a second boolean, "show requested", next to m_onDisplay. Two flags, though, can hold combinations that mean nothing, and every guard would have to test both. An enum keeps each guard a single comparison, and the three states match the three situations the comments already talk about. The field is private and no other class reads m_onDisplay, so renaming it affects only this class.

ShowInternal becomes the move from IDLE to REQUESTED. It is refused in both other states. ON_SCREEN keeps the existing message "Trying to show on screen native". REQUESTED gets its own message, "Trying to show native that is already being shown", so the log shows which case happened. The state is set inside the try, right after m_adsLocation and before the call to Show. Some subclass could fire OnDisplay or OnShowError synchronously from inside Show, and that callback has to find the ad already in REQUESTED and move it on. The arguments are evaluated after the state is set. So if bounds is too short, the exception comes after the move to REQUESTED. The catch has to undo that, or the ad would be stuck refusing every later show. The catch only resets when the state is still REQUESTED, so a callback that already moved the ad to ON_SCREEN or IDLE is left alone. The existing note that the location has already changed when bounds is too short stays true.

CloseInternal keeps its refusal for IDLE, with the same message. In REQUESTED it sets m_pendingClose and clears any held bounds, because there is no point moving an ad that is about to be closed. In ON_SCREEN it calls Close as before. I am moving the try around Close into a small private CloseNow, with the same log location and method name, so the deferred close in OnDisplay goes through exactly the same error handling. ChangeBoundsInternal gets the matching ChangeBoundsNow. In REQUESTED it stores a fresh int array of its six arguments, unless a close is already waiting, in which case the bounds are ignored.

OnDisplay still sets the state, now ON_SCREEN, and notifies the provider first, so the provider sees the ad as on screen before any held request runs. Then it calls ApplyPendingRequests. That method takes the held values, clears them, and acts only if the state is still ON_SCREEN. This check matters because OnNativeOnScreen goes into native code, which could call CloseInternal itself. If that close is handled synchronously, OnClosed will already have returned the ad to IDLE, and running the held close as well would mean calling Close twice. A held close wins over held bounds. Otherwise the bounds are applied.

OnClosed and OnShowError both return the ad to IDLE through a ResetToIdle helper. The helper also drops any held close or bounds. For OnShowError that is clearly right, since the ad never appeared and there is nothing to close or move. For OnClosed a held request would be meaningless anyway, and the comment about the kept location stays true, because ResetToIdle does not touch m_adsLocation.

DestroyInternal needs attention too. If an SDK never answers a show, the ad would stay in REQUESTED for good and refuse every later ShowInternal. Destroy is the natural end of that life cycle. So after the Destroy call, whether it succeeded or threw, the wrapper resets to IDLE with nothing held, and its doc comment says so. It still runs in any state, as it does today.

OnDisplay can also arrive while the ad is IDLE. One of the subclasses has its own no-argument ShowInternal overload, which probably runs after its SDK finishes loading and ends by calling OnDisplay. That path never goes through the base ShowInternal. The new OnDisplay therefore sets ON_SCREEN whatever the previous state was, exactly as m_onDisplay was set unconditionally before. Held requests can only exist after a move to REQUESTED, so ApplyPendingRequests does nothing in that case. The overload differs in its parameters, so it does not clash with anything here.

The header comment currently says the flag refuses show while set and refuses close and bounds while unset. That is no longer true, so I am rewriting it to describe the three states and the held requests. The method comments in CloseInternal, ChangeBoundsInternal, ShowInternal and OnShowError change in the same way. The constructor starts in IDLE with nothing held, and the comment about the empty starting location still holds.

The visible changes for callers are these. A second ShowInternal before OnDisplay is now refused and logged instead of calling Show again. A close or bounds change in that window is carried out after OnDisplay instead of being dropped. Apart from DestroyInternal now leaving the ad idle, nothing else changes: the messages for idle and on-screen refusals, the argument order into Show, and the provider callbacks with their arguments.

A test should drive a stub subclass through several paths. In ShowInternal, then CloseInternal, then OnDisplay, Close should be called exactly once, after OnNativeOnScreen. In ShowInternal, then two ChangeBoundsInternal calls, then OnDisplay, ChangeBounds should run once with the second set. In ShowInternal, then CloseInternal, then ChangeBoundsInternal, then OnDisplay, only Close should run. In ShowInternal, then OnShowError, then OnDisplay, nothing should be applied. A second ShowInternal before OnDisplay should reach Show only once. A bounds array of length 3 should leave the ad able to show again. And DestroyInternal while REQUESTED should let a later ShowInternal through.

@@ -3,9 +3,11 @@
  * bounds array and a string array into the subclass's Show, and ChangeBoundsInternal moves the ad
  * while it is shown. The subclass reports events through OnDisplay, OnClosed, OnClick and
  * OnShowError, which forward to the provider's native callbacks with the stored location.
- * OnDisplay sets the on-screen flag, and OnClosed and OnShowError clear it. That flag gates three
- * requests: show is refused while it is set, and close and bounds changes are refused while it is
- * not.
+ * The ad is idle, requested (Show has been called but OnDisplay has not fired yet) or on screen.
+ * ShowInternal moves it from idle to requested, OnDisplay moves it to on screen, and OnClosed and
+ * OnShowError return it to idle. Show is refused unless the ad is idle. Close and bounds changes
+ * are refused while it is idle, forwarded while it is on screen, and held while it is requested so
+ * that they are applied as soon as OnDisplay fires.
  */
 package com.solsatra.adsmanager.Native;
 
@@ -15,9 +17,24 @@
 public abstract class BaseNativeObject
         implements NativeObjectAPIInterface, NativeObjectInterface
 {
+    /**
+     * Where the ad is in its show cycle. REQUESTED covers the time between ShowInternal calling
+     * Show and the subclass reporting OnDisplay or OnShowError.
+     */
+    private enum DisplayState
+    {
+        IDLE,
+        REQUESTED,
+        ON_SCREEN
+    }
+
     private BaseAdsProvider m_provider;
-    private boolean m_onDisplay;
+    private DisplayState m_state;
     private String m_adsLocation;
+    // Requests made while the ad is REQUESTED, applied by OnDisplay. m_pendingBounds is null when
+    // no bounds change is waiting.
+    private boolean m_pendingClose;
+    private int[] m_pendingBounds;
 
     /**
      * bounds needs at least six ints and stringParams at least four strings, with stringParams[0]
@@ -25,13 +42,20 @@
      */
     public void ShowInternal(int[] bounds, String[] stringParams)
     {
-        // This is refused only after OnDisplay has fired; the call is logged and ignored.
-        if (this.m_onDisplay)
+        // This is refused unless the ad is idle; the call is logged and ignored.
+        if (this.m_state == DisplayState.ON_SCREEN)
         {
             JavaUtils.AdsManagerLogError(
                 "D:\\projects\\grease\\local_game\\Frameworks\\Source\\Atlas\\Externals\\AdsManager\\src\\Modules\\Common\\Android\\Native\\BaseNativeObject.java[20]",
                 "ShowInternal",
                 "Trying to show on screen native");
+        }
+        else if (this.m_state == DisplayState.REQUESTED)
+        {
+            JavaUtils.AdsManagerLogError(
+                "D:\\projects\\grease\\local_game\\Frameworks\\Source\\Atlas\\Externals\\AdsManager\\src\\Modules\\Common\\Android\\Native\\BaseNativeObject.java[20]",
+                "ShowInternal",
+                "Trying to show native that is already being shown");
         }
         else
         {
@@ -40,6 +64,9 @@
                 // Set inside the try and before Show so the callbacks see it. If bounds is too
                 // short, the location has already changed even though Show never ran.
                 this.m_adsLocation = stringParams[0];
+                // Marked before Show so that a callback fired from inside Show, or a close or
+                // bounds request arriving before OnDisplay, finds the ad requested.
+                this.m_state = DisplayState.REQUESTED;
                 // stringParams[0] becomes both the stored location and Show's first argument. The
                 // other three strings and all six ints follow by position. For example, bounds
                 // {10,20,300,250,1080,1920} arrive as Show's second through seventh arguments, in
@@ -48,6 +75,12 @@
             }
             catch (Exception e)
             {
+                // Show never ran or failed before reporting anything, so the ad goes back to idle.
+                // A callback that already moved it on is left alone.
+                if (this.m_state == DisplayState.REQUESTED)
+                {
+                    ResetToIdle();
+                }
                 JavaUtils.LogException(
                         "D:\\projects\\grease\\local_game\\Frameworks\\Source\\Atlas\\Externals\\AdsManager\\src\\Modules\\Common\\Android\\Native\\BaseNativeObject.java[30]",
                         "ShowInternal", e);
@@ -57,34 +90,46 @@
 
     public void CloseInternal()
     {
-        // Closing is allowed only while the ad is on screen. A close requested between
-        // ShowInternal and the subclass's OnDisplay is logged and dropped rather than forwarded to
-        // Close.
-        if (!this.m_onDisplay)
+        // Closing is refused while the ad is idle. A close requested between ShowInternal and the
+        // subclass's OnDisplay is remembered and carried out as soon as the ad appears.
+        if (this.m_state == DisplayState.IDLE)
         {
             JavaUtils.AdsManagerLogError(
                 "D:\\projects\\grease\\local_game\\Frameworks\\Source\\Atlas\\Externals\\AdsManager\\src\\Modules\\Common\\Android\\Native\\BaseNativeObject.java[37]",
                 "ShowInternal",
                 "Trying to close native that is not on screen");
         }
+        else if (this.m_state == DisplayState.REQUESTED)
+        {
+            // A close supersedes any bounds change still waiting.
+            this.m_pendingClose = true;
+            this.m_pendingBounds = null;
+        }
         else
         {
-            try
-            {
-                Close();
-            }
-            catch (Exception e)
-            {
-                JavaUtils.LogException(
-                        "D:\\projects\\grease\\local_game\\Frameworks\\Source\\Atlas\\Externals\\AdsManager\\src\\Modules\\Common\\Android\\Native\\BaseNativeObject.java[45]",
-                        "CloseInternal", e);
-            }
+            CloseNow();
+        }
+    }
+
+    private void CloseNow()
+    {
+        try
+        {
+            Close();
+        }
+        catch (Exception e)
+        {
+            JavaUtils.LogException(
+                    "D:\\projects\\grease\\local_game\\Frameworks\\Source\\Atlas\\Externals\\AdsManager\\src\\Modules\\Common\\Android\\Native\\BaseNativeObject.java[45]",
+                    "CloseInternal", e);
         }
     }
 
     /**
      * This method is package-private, unlike the other requests, so only code in this package can
-     * destroy the ad. It runs whatever the on-screen state is.
+     * destroy the ad. It runs whatever the on-screen state is, and afterwards the ad counts as idle
+     * with no held requests, even if Destroy throws, so a show that never got an answer cannot
+     * block later shows.
      */
     void DestroyInternal()
     {
@@ -98,31 +143,45 @@
                     "D:\\projects\\grease\\local_game\\Frameworks\\Source\\Atlas\\Externals\\AdsManager\\src\\Modules\\Common\\Android\\Native\\BaseNativeObject.java[56]",
                     "DestroyInternal", e);
         }
+        ResetToIdle();
     }
 
     public void ChangeBoundsInternal(int x, int y, int width, int height, int renderWidth, int renderHeight)
     {
-        // This uses the same gate as CloseInternal: new bounds reach ChangeBounds only while the
-        // ad is on screen. Otherwise they are discarded, not kept for a later show.
-        if (!this.m_onDisplay)
+        // This uses the same gate as CloseInternal: bounds are refused while the ad is idle. While
+        // it is requested the latest bounds are kept and applied once OnDisplay fires, unless a
+        // close is already waiting.
+        if (this.m_state == DisplayState.IDLE)
         {
             JavaUtils.AdsManagerLogError(
                 "D:\\projects\\grease\\local_game\\Frameworks\\Source\\Atlas\\Externals\\AdsManager\\src\\Modules\\Common\\Android\\Native\\BaseNativeObject.java[64]",
                 "ChangeBoundsInternal",
                 "Trying to chage the bound for native that is not on screen");
         }
+        else if (this.m_state == DisplayState.REQUESTED)
+        {
+            if (!this.m_pendingClose)
+            {
+                this.m_pendingBounds = new int[] { x, y, width, height, renderWidth, renderHeight };
+            }
+        }
         else
         {
-            try
-            {
-                ChangeBounds(x, y, width, height, renderWidth, renderHeight);
-            }
-            catch (Exception e)
-            {
-                JavaUtils.LogException(
-                        "D:\\projects\\grease\\local_game\\Frameworks\\Source\\Atlas\\Externals\\AdsManager\\src\\Modules\\Common\\Android\\Native\\BaseNativeObject.java[73]",
-                        "ChangeBoundsInternal", e);
-            }
+            ChangeBoundsNow(x, y, width, height, renderWidth, renderHeight);
+        }
+    }
+
+    private void ChangeBoundsNow(int x, int y, int width, int height, int renderWidth, int renderHeight)
+    {
+        try
+        {
+            ChangeBounds(x, y, width, height, renderWidth, renderHeight);
+        }
+        catch (Exception e)
+        {
+            JavaUtils.LogException(
+                    "D:\\projects\\grease\\local_game\\Frameworks\\Source\\Atlas\\Externals\\AdsManager\\src\\Modules\\Common\\Android\\Native\\BaseNativeObject.java[73]",
+                    "ChangeBoundsInternal", e);
         }
     }
 
@@ -149,29 +208,33 @@
     public BaseNativeObject(BaseAdsProvider provider)
     {
         this.m_provider = provider;
-        this.m_onDisplay = false;
+        this.m_state = DisplayState.IDLE;
         this.m_adsLocation = "";
+        this.m_pendingClose = false;
+        this.m_pendingBounds = null;
     }
 
     public void OnShowError(int errorCode, String sdkLocation)
     {
-        // Clearing the flag lets the next ShowInternal through and makes close and bounds requests
-        // be refused again.
-        this.m_onDisplay = false;
+        // Returning to idle lets the next ShowInternal through, makes close and bounds requests be
+        // refused again and drops any that were held, since the ad never appeared.
+        ResetToIdle();
         this.m_provider.OnNativeShowError(errorCode, this.m_adsLocation, sdkLocation);
     }
 
     public void OnDisplay(String sdkLocation)
     {
-        this.m_onDisplay = true;
+        // The provider hears about the ad before any held close or bounds change is applied.
+        this.m_state = DisplayState.ON_SCREEN;
         this.m_provider.OnNativeOnScreen(this.m_adsLocation, sdkLocation);
+        ApplyPendingRequests();
     }
 
     public void OnClosed(String sdkLocation)
     {
         // The stored location is kept, so a click arriving after the close still reports the last
         // shown location.
-        this.m_onDisplay = false;
+        ResetToIdle();
         this.m_provider.OnNativeClosed(this.m_adsLocation, sdkLocation);
     }
 
@@ -179,4 +242,35 @@
     {
         this.m_provider.OnNativeClicked(this.m_adsLocation, sdkLocation);
     }
+
+    private void ResetToIdle()
+    {
+        this.m_state = DisplayState.IDLE;
+        this.m_pendingClose = false;
+        this.m_pendingBounds = null;
+    }
+
+    /**
+     * Runs the close or bounds change held while the ad was requested. A held close wins over
+     * held bounds. Nothing runs if the ad already left the screen during the provider callback.
+     */
+    private void ApplyPendingRequests()
+    {
+        boolean close = this.m_pendingClose;
+        int[] bounds = this.m_pendingBounds;
+        this.m_pendingClose = false;
+        this.m_pendingBounds = null;
+        if (this.m_state != DisplayState.ON_SCREEN)
+        {
+            return;
+        }
+        if (close)
+        {
+            CloseNow();
+        }
+        else if (bounds != null)
+        {
+            ChangeBoundsNow(bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5]);
+        }
+    }
 }
